The grid and list scroll handlers each carry their own full copy of the same delta bookkeeping: the direction check, the check on pending scroll, the half-pixel threshold, the rounding, and the calculation of what was consumed. A correction to one copy can easily miss the other, and the grid copy holds nearly all the explanation. Please keep these rules in one place that both handlers rely on, leaving only the state-specific work in each handler. Consumed amounts, state updates and their order, and the existing failure message must stay exactly as they are today.

Both scroll handlers do the same arithmetic on a raw delta. They negate it into `distance`, ask the state whether that direction can scroll, check that `pendingScroll` is within half a pixel, add `distance` to it, act when the sum exceeds half a pixel, and finally work out how much was consumed. The grid handler spells this out with comments. The list handler repeats it almost line for line and refers the reader back to the grid version.

The duplication exists because the two handlers work on different types, `GridScrollState` and `ListScrollState`, with `GridMeasureResult` and `ListMeasureResult` behind them. Nothing in these lines suggests a common supertype, so each branch is written against its own state. The arithmetic, however, only needs a float that can be read and written, two yes-or-no questions, and something to call when whole pixels are due. None of that depends on grid or list types.

I therefore put the arithmetic into one private function in `SwitchLambda`, `consumeScrollDelta`, and let each branch supply access to its state through small lambdas. A shared interface on the two state classes would also work, but it would mean changing types that live elsewhere, and other code probably uses them. Casting to a common type inside this class is not an option without such an interface. Lambdas keep the whole change local.

The function is `inline`. A scroll handler probably runs for every drag event, and passing five or six lambdas to an ordinary function would allocate several objects on each call. With inlining, the branch executes much the same instructions as today. The cost is that the body is expanded at two call sites, which is no worse than the two handwritten copies.

I leave the measuring step in each branch. It begins with the cast of `measureResultState.value` and `copyWithScrollDelta`, and it ends with the `notifyPrefetchOnScroll` call, so it is tied to the concrete types throughout. Making it generic would need many more lambdas and would be harder to read than the two versions. The step becomes the body of `applyPending`, which receives the pending value from before the step as `preScroll` and the rounded amount as `delta`. Those are the names the step already uses.

The list comment names two differences between the handlers, and each needs a decision. The first is rounding: the grid calls `Math.round`, while the list calls `roundToInt`. For ordinary floats they agree: 10.5 becomes 11 and -2.5 becomes -2 either way. They differ on NaN, where `Math.round` gives 0 and `roundToInt` throws. Rounding only happens after `Math.abs(state.pendingScroll) > 0.5f` has succeeded, and NaN fails that comparison. So `roundToInt` can serve both handlers without any change in results.

The second difference is real. The grid sets `state.scrollApplied = true` after the pending check and before it changes `pendingScroll`, and it does so even when the new pending amount is too small to apply. I keep that moment as a separate `onAccepted` hook, which does nothing by default. The grid passes the flag assignment and the list omits the argument. Folding the flag into `applyPending` would be wrong, because a quarter-pixel drag would then no longer set it.

Take a raw delta of -10.25 with nothing pending. Today `distance` is 10.25, `canScrollBackward()` is asked, the pending scroll becomes 10.25, and `delta` is 10. If the step leaves 0.25 pending, that is within the half-pixel limit, so the handler returns -10.25 and the 0.25 stays for the next call. If the step leaves the whole 10.25, that amount is subtracted, the pending scroll is reset to zero, and the result is a zero. The shared function goes through the same values in the same order and gives the same two results.

A small delta takes the other path. With a raw delta of 0.25 and nothing pending, `distance` is -0.25, so `canScrollForward()` decides. If it returns true, the pending scroll becomes -0.25, no rounding takes place, and the handler reports 0.25 as consumed. The new code does the same: `applyPending` is not called, and `readPending` still yields -0.25 when the leftover is examined. In the grid, `scrollApplied` is set in this case both before and after the change.

I keep the odd-looking negated comparisons, such as `!(Math.abs(...) <= 0.5f)`, instead of turning them into `>`. The two forms differ for NaN: today a NaN delta passes the direction test, reaches the leftover branch, resets the pending scroll to zero and returns NaN. A tidier comparison would leave NaN stored in the state. I also keep `consumed` starting at `0.0f` and negated at the end, so a blocked direction still returns negative zero. A boxed `Float` of negative zero is not equal to one of positive zero, so this is worth preserving in a function that returns `Any?`.

The shared function must read the pending value again after `applyPending`, because that step is what reduces it. Reusing `preScroll` for the leftover check would treat every applied scroll as unconsumed. Before the step, one read is enough: the value tested against the threshold is the same value that is rounded and handed over. The step still reads `state.pendingScroll` directly in its `notifyPrefetchOnScroll` call, so the prefetch distance is computed as it is today.

The direction questions also stay lazy. `canScrollForward` is only asked for a negative distance and `canScrollBackward` only for a positive one, and a distance of zero asks neither. Passing their results as plain booleans would shorten the signature, but it would ask both questions every time, and those calls may read observed state. The check on existing pending scroll still comes after the direction test, with the same `entered drag with non-zero pending scroll` message.

The comments have to move with the rules. The explanations now in the grid branch belong beside the shared function, and the list comment must stop claiming a rounding difference that no longer exists. The file header can mention that the two handlers share one routine. Nothing changes for code that constructs this class: the constructor and the tags are untouched, and `App` builds it with tag 1 for Koin startup, which does not involve scrolling.

Tests should run the same table against both handlers: a blocked direction, a quarter-pixel delta, a delta whose step leaves a fraction, and one whose step applies nothing. For each row they should check the returned amount and the remaining `pendingScroll`. A pending value of exactly 0.5 on entry should pass the check, and anything above it should trigger the failure message. One grid-only test should confirm that `scrollApplied` is set for a quarter-pixel delta and left alone when the direction is blocked. Whether the state classes can be built easily in a unit test still has to be checked.

@@ -4,8 +4,8 @@
  * closed over. Each branch casts the captured value and the argument to the types it expects, so a
  * mismatched pair fails with ClassCastException. The bodies cover Koin startup, type-projection
  * formatting, layout and semantics updates, dialog and popup disposal, connection and recomposer
- * shutdown, and two scroll-delta handlers for grid and list states. Branches that only act return
- * Unit; the others return the value the callback produces.
+ * shutdown, and two scroll-delta handlers for grid and list states, which share one routine.
+ * Branches that only act return Unit; the others return the value the callback produces.
  */
 package app.lambda
 
@@ -98,6 +98,51 @@
     private val tag: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Runs the steps shared by the grid and list scroll handlers and returns how much of
+     * [rawDelta] was consumed. [onAccepted] runs once scrolling is allowed, before the pending
+     * scroll changes. [applyPending] gets the pending scroll and its whole-pixel rounding, and is
+     * expected to reduce the pending scroll by whatever it applies.
+     */
+    private inline fun consumeScrollDelta(
+        rawDelta: Float,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        onAccepted: () -> Unit = {},
+        applyPending: (preScroll: Float, delta: Int) -> Unit,
+    ): Float {
+        // The scroll delta is negated on the way in and on the way out, so the caller's delta and
+        // the consumed amount use the same direction.
+        var distance = -rawDelta
+        var consumed = 0.0f
+        // A negative distance needs canScrollForward and a positive one needs canScrollBackward;
+        // zero always passes, and a blocked direction consumes 0.
+        if ((!(distance < 0.0f) || canScrollForward()) && (!(distance > 0.0f) || canScrollBackward())) {
+            // Pending scroll left from an earlier step must already be within half a pixel.
+            if (!(Math.abs(readPending()) <= 0.5f)) {
+                Preconditions.throwIllegalState("entered drag with non-zero pending scroll")
+            }
+            onAccepted()
+            writePending(readPending() + distance)
+            // Only a pending amount above half a pixel is applied; smaller amounts stay pending.
+            val preScroll = readPending()
+            if (Math.abs(preScroll) > 0.5f) {
+                applyPending(preScroll, preScroll.roundToInt())
+            }
+            // Whatever is still pending beyond half a pixel counts as not consumed. The negated
+            // comparison also catches NaN, so NaN never stays in the state.
+            val leftover = readPending()
+            if (!(Math.abs(leftover) <= 0.5f)) {
+                distance -= leftover
+                writePending(0.0f)
+            }
+            consumed = distance
+        }
+        return -consumed
+    }
+
+    /**
      * The argument's meaning depends on the tag: it may be ignored, or it may be a Koin
      * application, a type projection, an index, a scroll delta, a throwable or a plain value.
      */
@@ -277,25 +322,14 @@
                 // Scroll handler for the grid: it takes a raw delta, applies as much as the state
                 // accepts, and reports the consumed amount back with the same sign convention.
                 val state = captured as GridScrollState
-                // The scroll delta is negated on the way in and on the way out
-                var distance = -(p1 as Float)
-                var consumed = 0.0f
-                // Scrolling is tried only if the direction is allowed: a negative distance needs
-                // canScrollForward and a positive one needs canScrollBackward; zero always passes,
-                // and a blocked direction consumes 0.
-                if ((!(distance < 0.0f) || state.canScrollForward()) && (!(distance > 0.0f) || state.canScrollBackward())) {
-                    // Any pending scroll left from an earlier step must already be within half a
-                    // pixel before new distance is added.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        Preconditions.throwIllegalState("entered drag with non-zero pending scroll")
-                    }
-                    state.scrollApplied = true
-                    state.pendingScroll += distance
-                    // Only a pending amount above half a pixel is rounded to whole pixels and
-                    // applied; smaller amounts stay pending.
-                    if (Math.abs(state.pendingScroll) > 0.5f) {
-                        val preScroll = state.pendingScroll
-                        val delta = Math.round(preScroll)
+                return consumeScrollDelta(
+                    p1 as Float,
+                    canScrollForward = { state.canScrollForward() },
+                    canScrollBackward = { state.canScrollBackward() },
+                    readPending = { state.pendingScroll },
+                    writePending = { state.pendingScroll = it },
+                    onAccepted = { state.scrollApplied = true },
+                    applyPending = { preScroll, delta ->
                         var scrolled = (state.measureResultState.value as GridMeasureResult)
                             .copyWithScrollDelta(delta, !state.isLookingAhead)
                         if (scrolled != null) {
@@ -320,18 +354,7 @@
                             state.notifyPrefetchOnScroll(preScroll - state.pendingScroll, state.currentMeasureResult())
                         }
                     }
-                    // Whatever is still pending beyond half a pixel counts as not consumed.
-                    // Example: a raw delta of -10.3 gives a distance of 10.3; if all 10.3 is still
-                    // pending the method returns 0, and if 0.3 is left the method returns -10.3.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        distance -= state.pendingScroll
-                        state.pendingScroll = 0.0f
-                    }
-                    consumed = distance
-                }
-                // Negating back restores the caller's sign, so the caller's delta and the consumed
-                // amount use the same direction.
-                return -consumed
+                )
             }
             // lambda #17
             17 -> {
@@ -374,19 +397,15 @@
             // lambda #22
             22 -> {
                 // The list version of the grid scroll handler above, with the same steps; it
-                // differs only in using roundToInt and in not setting a scrollApplied flag.
+                // differs only in not setting a scrollApplied flag.
                 val state = captured as ListScrollState
-                // The scroll delta is negated on the way in and on the way out
-                var distance = -(p1 as Float)
-                var consumed = 0.0f
-                if ((!(distance < 0.0f) || state.canScrollForward()) && (!(distance > 0.0f) || state.canScrollBackward())) {
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        Preconditions.throwIllegalState("entered drag with non-zero pending scroll")
-                    }
-                    state.pendingScroll += distance
-                    if (Math.abs(state.pendingScroll) > 0.5f) {
-                        val preScroll = state.pendingScroll
-                        val delta = preScroll.roundToInt()
+                return consumeScrollDelta(
+                    p1 as Float,
+                    canScrollForward = { state.canScrollForward() },
+                    canScrollBackward = { state.canScrollBackward() },
+                    readPending = { state.pendingScroll },
+                    writePending = { state.pendingScroll = it },
+                    applyPending = { preScroll, delta ->
                         var scrolled = (state.measureResultState.value as ListMeasureResult)
                             .copyWithScrollDelta(delta, !state.isLookingAhead)
                         if (scrolled != null) {
@@ -409,13 +428,7 @@
                             state.notifyPrefetchOnScroll(preScroll - state.pendingScroll, state.currentMeasureResult())
                         }
                     }
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        distance -= state.pendingScroll
-                        state.pendingScroll = 0.0f
-                    }
-                    consumed = distance
-                }
-                return -consumed
+                )
             }
             // lambda #23
             23 -> {
